The clear-cache row on the mine screen gives users too little to go on. A tap wipes the caches at once without asking, the row keeps its old size while the work runs, and nothing reports the outcome. The size is also worked out on the main thread, and goes stale once the user has been elsewhere.

Please have the row ask for confirmation, show that clearing is under way, refuse a second run meanwhile, and report success or failure. The size should be worked out without blocking the screen, and be brought up to date on resume and on type 0 events.

The clear-cache row has two jobs: showing how much cache there is and emptying it. Today the first is a single call, `getTotalCacheSize`, made inside `refreshCacheSize` on whatever thread calls it. `initView` calls it directly, so the figure is computed on the main thread while the screen is being set up. Working out a cache size probably means walking directories, so the cost grows with exactly the thing the row exists to report.

The second job starts the moment the row is tapped. `onDebouncingClick` goes straight to the cached pool, calls `clearAllCache` and then Glide's `clearDiskCache`, and posts `refreshCacheSize` back to the UI thread. There is no question beforehand, no sign that anything is running, and no message afterwards. The debouncing listener only drops quick repeat taps, so a user who sees no reaction and taps again a little later starts a second job alongside the first.

Take an example where the size reads "12MB" and clearing takes a few seconds. Under the present lines the row says "12MB" for those whole seconds, then jumps to the new value, say "0KB". If the cache was nearly empty to begin with, the text may not change at all, and the user cannot tell a finished run from a tap that missed. Under the new lines the tap opens a question, confirming turns the row to "清理中…", and the end brings a toast with "缓存已清理" followed by the newly measured size.

Failure is worse today. The worker calls `requireContext()` twice on the pool thread, so leaving the screen for good in the middle of the job can make the second call throw after the first cache has already been emptied. An exception from either clearing call also skips everything after it, including the size update. I want both outcomes to arrive at one place on the UI thread, so the row always leaves its busy state.

For the question I use `showSimpleTwoButtonDialog` with an empty title, the same helper and shape the logout row probably relies on. A custom dialog would add a layout for no gain. The confirm callback only calls `clearCache`, which keeps the listener short and leaves the actual work in a named function next to the size handling.

The busy state is a plain boolean, `isClearingCache`, set in `clearCache` and reset in `onCacheCleared`. Both run on the UI thread, so it needs no lock. I considered disabling the row's view instead, but a disabled row looks broken and a flag on the view vanishes if the view is rebuilt. With a field on the fragment, a tap during the run gets "正在清理缓存，请稍候", and a rebuilt view of the same fragment can still find out that a run is going on.

`clearCache` checks the flag again itself. The listener has already checked it, but a dialog sits between that check and the confirmation, so the function that owns the state should also be the one that enforces it. It takes the application context before leaving the main thread, which means the worker no longer depends on the fragment being attached. The caches belong to the app and not to the activity, so that context should serve both calls equally well.

The two clearing calls are attempted separately through `runCatching`. If `clearAllCache` throws, the Glide cache is still cleared, and the user hears "缓存清理失败，请稍后重试" because one half failed. I count only a thrown exception as a failure. If `clearAllCache` swallows its own errors, the toast can still claim success, but the size measured right afterwards shows what is really left.

Moving the measurement off the main thread brings an ordering problem that the synchronous version does not have. Suppose a slow measurement starts on resume and the user confirms clearing before it ends. Its late result, "12MB", would land on top of "清理中…". So each call to `refreshCacheSize` takes a new `cacheMeasureId`, and a result is shown only if its number is still the latest. The number is raised before the busy check, so starting a clear-up outdates any older measurement too.

With numbers, the case runs like this: the resume takes id 1, and `clearCache` sets the flag and calls `refreshCacheSize`, which takes id 2 and shows the busy text. The first result arrives with 1, does not match 2 and is dropped. When clearing ends, `onCacheCleared` resets the flag and asks once more, taking id 3, and only that result reaches the row. Cancelling the pool task would be an alternative, but it needs a handle and cooperation from the measuring code, while a counter needs neither.

Results can also come back after the view is gone, so both UI callbacks check `view` before touching the row or showing a toast. `onCacheCleared` resets the flag before that check; otherwise a run finishing without a view would leave the fragment refusing taps from then on. `MainActivity` puts one `MineFragmeng()` into its fragment list with no arguments, so the class keeps its plain constructor and the new state starts from default values.

As for when to measure, `onResume` already redraws the user rows, and a return from another screen is when the cache has probably grown. The type 0 event does the same redraw, so it gets the same treatment. With resume covering the first display, `initView` no longer has to measure; it writes "计算中…" so that a fresh row is not blank. Later refreshes leave the previous size in place until the new one is ready, which avoids a flicker on every return. If measuring throws, the row says "获取失败".

The file's opening comment says that every user-facing value is re-read in `refreshUser`. That is already loose where the cache size is concerned, and it would mislead more now that the row has its own refresh path, so I add a sentence for it. The comment on resuming needs the cache size mentioned as well. Nothing is renamed, and the two clearing calls keep their order.

Tests should pin down the sequence first: a tap alone clears nothing, confirming shows the busy text, a further tap starts no second run, and completion gives one toast and a fresh size. Then come the awkward cases: a measurement finishing after clearing has begun must not replace the busy text, a throwing `clearAllCache` must still let the Glide cache be cleared and must report failure, and a run ending without a view must leave the row usable once the view is back. The dialog and the toasts are easiest to check by hand on a device with a well-filled cache.

@@ -4,7 +4,8 @@
  * menuUseBeanList and subscribes to the view model's menu list and user data; doListener then
  * attaches click handlers, including the adapter's item click. Every user-facing value is re-read
  * from UserBiz and UpdateApkBiz in refreshUser, which runs on user changes, on resume and on an
- * event of type 0.
+ * event of type 0. The cache row is the exception: refreshCacheSize measures it in the background
+ * on resume and on the same event, and clearCache empties the caches once the user has confirmed.
  */
 package com.brivotra.frag
 
@@ -60,7 +61,8 @@
         // The title row shows only when the fragment is hosted by something other than
         // MineActivity.
         binding.idTitle.isVisible = activity !is MineActivity
-        refreshCacheSize()
+        // Only a placeholder; onResume starts the measurement that replaces it.
+        binding.idMineClearCache.setRightText("计算中…")
         vm?.getMenuUseList()
 
         // The label and menu list stay hidden until the menuUseList observer below delivers data,
@@ -176,15 +178,14 @@
         }
         binding.idMineClearCache.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
-                // Clearing caches touches the disk, so it runs off the main thread
-                ThreadUtils.getCachedPool().execute {
-                    CacheDataManager.get().clearAllCache(requireContext())
-                    Glide.get(requireContext()).clearDiskCache()
-                    // The size is re-read only after both caches are cleared, and back on the UI
-                    // thread because it updates a view.
-                    UIHandler.get().runOnUiThread {
-                        refreshCacheSize()
-                    }
+                // Only one run at a time; a tap during a run is answered with a hint.
+                if (isClearingCache) {
+                    toast("正在清理缓存，请稍候")
+                    return
+                }
+                // The caches are cleared only after the user confirms.
+                showSimpleTwoButtonDialog(requireContext(), "", "确认要清除缓存吗？") {
+                    clearCache()
                 }
             }
         })
@@ -219,17 +220,82 @@
         }
     }
 
+    /**
+     * Brings the cache row up to date. While the caches are being cleared it shows the busy text;
+     * otherwise the size is measured off the main thread and the previous text stays until the
+     * result arrives.
+     */
     private fun refreshCacheSize() {
-        // When the fragment has no context, null is passed as the right-hand text.
-        binding.idMineClearCache.setRightText(context?.let { CacheDataManager.get().getTotalCacheSize(it) })
-    }
-
-    /**
-     * Refreshing on every resume picks up login or VIP changes made in other activities.
+        // Every call outdates the measurements still under way, so a slow one cannot overwrite
+        // the busy text or a newer size.
+        val measureId = ++cacheMeasureId
+        if (isClearingCache) {
+            binding.idMineClearCache.setRightText("清理中…")
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        ThreadUtils.getCachedPool().execute {
+            val size = runCatching {
+                CacheDataManager.get().getTotalCacheSize(appContext)
+            }.getOrNull()
+            UIHandler.get().runOnUiThread {
+                // The view may be gone by now, or a later call may have taken over.
+                if (view != null && measureId == cacheMeasureId) {
+                    binding.idMineClearCache.setRightText(size ?: "获取失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the app cache and Glide's disk cache in the background. The application context is
+     * taken up front, so the work can finish even when the fragment is detached meanwhile.
+     */
+    private fun clearCache() {
+        if (isClearingCache)
+            return
+        val appContext = context?.applicationContext ?: return
+        isClearingCache = true
+        // Switches the row to the busy text.
+        refreshCacheSize()
+        ThreadUtils.getCachedPool().execute {
+            // Each cache is tried on its own, so a failure in one does not keep the other.
+            val appCacheCleared = runCatching {
+                CacheDataManager.get().clearAllCache(appContext)
+            }.isSuccess
+            val imageCacheCleared = runCatching {
+                Glide.get(appContext).clearDiskCache()
+            }.isSuccess
+            UIHandler.get().runOnUiThread {
+                onCacheCleared(appCacheCleared && imageCacheCleared)
+            }
+        }
+    }
+
+    /**
+     * Ends a clearing run on the UI thread: reports the outcome and measures what is left.
+     */
+    private fun onCacheCleared(success: Boolean) {
+        // Reset before the view check, or a run that ends without a view would block later ones.
+        isClearingCache = false
+        // Without a view there is nothing to update; the next resume measures again.
+        if (view == null)
+            return
+        if (success)
+            toast("缓存已清理")
+        else
+            toast("缓存清理失败，请稍后重试")
+        refreshCacheSize()
+    }
+
+    /**
+     * Refreshing on every resume picks up login or VIP changes made in other activities, and the
+     * cache they have built up.
      */
     override fun onResume() {
         super.onResume()
         refreshUser()
+        refreshCacheSize()
     }
 
     /**
@@ -237,8 +303,10 @@
      */
     @Subscribe
     fun eventTab(eventBean: EventBean<Any>) {
-        if (eventBean.type == 0)
+        if (eventBean.type == 0) {
             refreshUser()
+            refreshCacheSize()
+        }
     }
 
     /**
@@ -293,4 +361,14 @@
      * Assigned in initView and read in doListener and the menu-list observer.
      */
     private lateinit var mAdapter: BaseQuickAdapter<MenuUseBean, DataBindingHolder<ItemMenuUesBinding>>
+    /**
+     * True from the confirmed tap until both caches have been dealt with. It lives in the fragment
+     * rather than the view, so a rebuilt view still shows the busy text. UI thread only.
+     */
+    private var isClearingCache = false
+    /**
+     * Number of the latest refreshCacheSize call; results carrying an older number are dropped.
+     * UI thread only.
+     */
+    private var cacheMeasureId = 0
 }
